On the community code screen, the only way to send a code is to tap the button under the field. The keyboard opens on the code field as soon as the screen appears, but its action key does nothing useful: it does not submit the code, and depending on the field's setup it may even add a line break to it. Users should be able to type the code and press the keyboard's action key to submit it, with the same rules as the button. An empty field or a request already in flight must not send anything.

Today the submit logic lives entirely inside the button's click listener. That listener trims the text, returns early on a blank code, disables the button, and chains postRefcode with putContainerJoin. The code field itself is only set up for colour, hint, font and a TextWatcher that hides the error and toggles the button. Nothing connects the keyboard's action key to that submit path. That is odd on a screen whose setFragment opens the soft keyboard on the field right away. The user types a code with the keyboard, then has to reach past it for the button.

I want the action key to behave exactly like a tap on the button. The simplest and safest way is to route it through the button rather than duplicate the request chain. An OnEditorActionListener on the field calls btn.performClick(), and only when btn.isEnabled() is true. This keeps a single submit path. The button's enabled state already encodes the two conditions under which nothing should be sent. The field is empty until afterTextChanged sees a non-empty text, and the button is disabled again as soon as a submit starts.

The code suggests an alternative: pull the whole click body out into a private method and call it from both the button and the editor listener. That would move nearly ninety lines of nested callbacks around for no behavioural gain. It would also need its own guard against double submits, since the disabled state of the button is what currently prevents a second postRefcode while the first is running. Going through performClick reuses that guard for free, so I prefer it.

For the action key to be a "submit" key at all, the field has to be single-line with a Done action. Otherwise a soft keyboard offers Enter, and in a multi-line field Enter inserts a newline instead of raising an editor action. So right after the text colour is set, I make the field single-line and set its IME options to IME_ACTION_DONE. A code is a single token anyway, and the trim in the click handler already suggests that whitespace around it is noise. So forcing one line does not take anything away from users.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver an editor action with a KeyEvent for KEYCODE_ENTER instead. The platform's TextView sends both the down and the up event of Enter to the listener when the listener consumes the down event. The listener therefore treats either a Done action or an Enter key event as a submit request. It submits only on ACTION_UP for key events, and it consumes the down event so no character or line break is produced. Any other action id without an Enter event returns false, so the field keeps its default handling for everything else.

Because the event can be null for soft-keyboard actions, the Enter check has to test event for null before reading its key code or action. A plain Done from a soft keyboard arrives with a null event and IME_ACTION_DONE. It goes straight to the enabled check.

The action key should read like the button where the keyboard supports a custom label. The button's text is chosen in two steps: the private-community text first, then the password texts when mCommunityType equals "password" ignoring case. So I set the IME action label from btn.getText() only after that branch has run. That way it picks up whichever text won. Keyboards that ignore custom labels simply show their usual Done key, which is harmless.

Take a code typed as "ab12" on a private community. Today, pressing the action key does not reach the click listener, so postRefcode is never called and the user stays on the screen with the keyboard up. With the change, the Done action finds the button enabled, because afterTextChanged saw length 4 > 0. performClick runs the listener, which trims to "ab12", disables the button and posts it to Integer.parseInt(mCommunityId). That is identical to a tap.

Now take a field holding only two spaces. afterTextChanged enables the button because the raw length is 2. The action key then calls performClick, the handler trims to an empty string, StringUtils.isBlank returns true and nothing is sent. That matches what a tap does today. An empty field leaves the button disabled, so the action key is consumed and does nothing. Pressing Done twice quickly after a valid code sends only one request, because the first click disables the button before the second action arrives.

A few comments need to follow the change. The class header says the button is wired to the two chained requests; it should also say that the field's action key submits through that same button. The comment next to btn.setEnabled(false) in the click handler explains that disabling stops repeat submits. It should mention that this now covers the keyboard as well, since that is the reason the editor listener can rely on it. The comment about "  " enabling the button stays true as written, and so does the one about the button starting disabled.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes. The fragment is still created with new CommunityEnterCodeFragment() and handed a bundle, and the arguments it reads are the same. The requests, error texts and back-stack pops are untouched.

A test should pin down several cases. With an empty field, an IME_ACTION_DONE editor action triggers no postRefcode call and is consumed. With "ab12" in the field, the same action triggers exactly one postRefcode with the trimmed code, and a second action before the response triggers none. An Enter key down event alone sends nothing and an Enter up event submits. An unrelated action id returns false. For a password community, the action label should equal the password button text.

@@ -2,7 +2,8 @@
  * Lets the user enter a code for a private or password community, sends it to the server, and on
  * acceptance joins that community and makes it the current one. initResources fills the toolbar
  * and texts, enables the button only while the field has text, and wires the button to two chained
- * requests: postRefcode, then putContainerJoin with the id returned by the first. setFragment
+ * requests: postRefcode, then putContainerJoin with the id returned by the first. The keyboard's
+ * action key on the code field submits through that same button. setFragment
  * stores the community id and type from the arguments and opens the keyboard. Submitting depends
  * on setFragment having stored that id. A successful join updates shared app state, refreshes
  * SwipeFragment and pops the back stack.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,10 @@
         final Button btn = (Button) view.findViewById(R.id.gripenter_btn);
 
         et.setTextColor(Properties.getInstance().getGlobalColor());
+        // One line with a Done action, so the keyboard's action key submits instead of inserting
+        // a line break into the code.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // resize the layout so the keyboard does not overlap it
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -117,6 +124,9 @@
             btn.setText(App.getInstance().data.getTranslation().passwordCommunityPopupEnterButton);
             et.setHint(App.getInstance().data.getTranslation().passwordCommunityPopupCodeHint);
         }
+        // The action key is labelled like the button, using whichever text was chosen above.
+        // Keyboards that ignore custom labels keep showing their own Done key.
+        et.setImeActionLabel(btn.getText(), EditorInfo.IME_ACTION_DONE);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +150,26 @@
             }
         });
 
+        // The keyboard's action key submits the code the same way as the button. Going through
+        // the button keeps a single submit path: nothing happens while it is disabled, which
+        // covers an empty field and a request that is still running.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the up event submits,
+                // but both are consumed so no line break is inserted.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (btn.isEnabled())
+                    btn.performClick();
+                return true;
+            }
+        });
+
         error_tv.setVisibility(View.INVISIBLE);
         btn.setBackgroundTintList(UIUtils.getBackgroundGlobalColorList());
         // The button starts disabled and becomes enabled only after the first text change.
@@ -152,8 +182,9 @@
                 if (StringUtils.isBlank(code))
                     return;
 
-                // Disabling the button stops repeat submits while the request runs; it is enabled
-                // again only when the text is edited.
+                // Disabling the button stops repeat submits while the request runs, from the
+                // button and from the keyboard's action key, which only clicks an enabled button;
+                // it is enabled again only when the text is edited.
                 btn.setEnabled(false);
                 // Integer.parseInt throws if mCommunityId is null or not numeric. For example,
                 // "12" posts the code to community 12.
